A store chosen through `setStore` while startup is still running is unreliable. The call goes to the SDK before it has been initialised, and the startup thread then overwrites it with the store given to `init`. A store passed to `init` without an id is never configured at all, and the SDK is announced as ready before its store is set. The latest store chosen during startup should win, reach the SDK only once it is initialised, be in place before readiness is announced, and be used for the startup query. `storeConfigured` should turn true only then.

Startup here has a middle phase that `setStore` does not recognise. `init` flips `initStarted` to true at once, but the real work happens later on a separate thread, which loads the native library, calls `Main.init` and only then sets `sdkReady`. Between those two moments the SDK is started in name only.

`setStore` checks `enabled` and `initStarted` and nothing else, so during that phase it goes straight to `Main.setConfig` on the caller's thread. At best the SDK accepts a setting before it is initialised; at worst, since `Main` probably relies on the library loaded by the startup thread, the call fails in the caller's face. In neither case is this what a caller wants from a plain setter.

Even when that early call succeeds, its effect doesn't last. Suppose the app calls `init(context, "u1", "storeA")` and, before the thread is done, `setStore(context, "storeB")`. Under the present lines `Main.setConfig("store", "storeB")` runs first, then the thread finishes `Main.init` and calls `setStore(context, "storeA")`. The SDK ends up on `storeA` although `storeB` is the later choice, and the startup query goes out for `storeA` as well. Nothing tells the caller that the value was replaced.

Two smaller defects sit in the same few lines. The thread returns when either `store` or `id` is null, so `init(context, null, "storeA")` drops a perfectly good store and leaves `storeConfigured` false. The id is needed for `setData` and, by the present rule, for the query, but configuring the store needs no id. And `sdkReady` becomes true before the store is set, so another thread that watches the flag can use the SDK in the gap while it still has no store.

All of this comes down to one question: who hands the store to the SDK, and when. I want a single rule. Before readiness, `setStore` only records the value; the startup thread picks the recorded value, or the one from `init` if there is none, hands it over, and then announces readiness. After readiness, `setStore` passes the value on directly as it does today.

The tempting short fix is to have `setStore` return early while `sdkReady` is false. That stops the premature call, but it silently discards `storeB`, which is the same loss in another shape. Blocking the caller until startup completes is worse, because `init` may well be called from the main thread and `setStore` probably is too. Remembering the value costs one field and keeps the method quick.

A remembered value needs care about ordering. If `setStore` saw `sdkReady` as false, then paused, and the startup thread picked its store and announced readiness in the meantime, the value would be recorded after anyone would look at it. So the check and the recording happen under `storeLock`, and `finishStartup` takes the same lock around choosing, applying and flipping `sdkReady`. Either the recording comes first and is picked up, or readiness comes first and `setStore` applies the value itself. `Main.init` stays outside the lock, so a caller never waits for the slow part, only for a single `Main.setConfig` call.

Inside `finishStartup` I set `sdkReady` in a `finally` block. Today a throw from configuring the store leaves `sdkReady` true, because it was set beforehand, and the outer catch swallows the error. Moving the flag after the store without the `finally` would turn that partial failure into an SDK that never counts as ready. I also keep the `enabled` check there, since the thread currently goes through `setStore`, which honours a switch-off that happens while startup is running.

With the new lines the first example gives `storeB` throughout: `setStore` records it, `finishStartup("storeA")` prefers it, `Main.setConfig` receives `storeB` once, and the query is sent for `storeB`. The second example, `init(context, null, "storeA")`, now configures `storeA` and sets `storeConfigured`, then returns before `setData` and the query because the id is null. An `init` with an id but no store, followed by an early `setStore`, now gets the id data and the query as well, since a store is known by then; that is the natural reading of the two calls together.

A null passed to `setStore` during startup counts as no choice, so the store from `init` applies. That matches the end state of today, where the null would be overwritten by the startup thread anyway. If `Main.init` throws, `finishStartup` is never reached, `sdkReady` stays false and a recorded store simply stays recorded. That differs from now, when a later `setStore` would still call into an SDK that failed to initialise and mark `storeConfigured` true. I consider the new result the honest one, though any other code that reads `storeConfigured` straight after an early `setStore` has to be checked, because the flag now turns true only when the value is really handed over.

One narrow window remains: a `setStore` that lands after readiness but before the startup query is sent changes the configuration while the query still carries the store chosen at startup. By then the SDK is ready and the call is an ordinary later change, as it is today, so I leave it alone rather than hold the lock across the query. The signatures of `init` and `setStore` stay as they are.

A test should pin the order of calls with a stand-in for `Main` whose `init` can be held. While it is held, `setStore` with `storeB` must produce no `setConfig` call and leave `storeConfigured` false; once released, exactly one `setConfig` with `storeB` must come before `sdkReady` turns true, and the query must carry `storeB`. Further cases are a null id with a store, a store set after readiness reaching the SDK immediately, and a `setConfig` that throws while `sdkReady` still ends up true.

@@ -21,6 +21,11 @@
     public static AtomicBoolean storeConfigured = new AtomicBoolean(false);
     public static AtomicBoolean enabled = new AtomicBoolean(true);
 
+    // Guards pendingStore and the moment the SDK becomes ready.
+    private static final Object storeLock = new Object();
+    // Store chosen through setStore while startup was still running.
+    private static String pendingStore;
+
     public static String setQueryId(String queryId) {
         NotifyInit.queryId = queryId;
         return queryId;
@@ -30,6 +35,13 @@
         return sdkReady;
     }
 
+    /**
+     * Starts the SDK in the background. Only the first call has an effect.
+     *
+     * @param id    id to attach to the device, or null to skip the id and the startup query
+     * @param store store to configure, or null if it is not known yet; a store passed to
+     *              {@link #setStore} while startup is running takes precedence over this one
+     */
     public static void init(Context context, String id, String store) {
         if (!enabled.get()) return;
         if (initStarted.getAndSet(true)) return;
@@ -68,12 +80,11 @@
                 NativeLibraryLoader.loadLibrarySafely(context, "du");
                 try {
                     Main.init(context, "YOUR_API_KEY");
-                    getSdkReady().set(true);
-                    if (store == null || id == null)
+                    String activeStore = finishStartup(store);
+                    if (activeStore == null || id == null)
                         return;
-                    setStore(context, store);
                     setData("id", id);
-                    queryWithCallback(context, store, null, 1, new BaseListener() {
+                    queryWithCallback(context, activeStore, null, 1, new BaseListener() {
                         @Override
                         public void handler(String s) {
                             if (!TextUtils.isEmpty(s)) {
@@ -90,13 +101,48 @@
         t.start();
     }
 
+    /**
+     * Hands the store to the freshly initialised SDK and then marks the SDK as ready.
+     *
+     * @param initStore store given to init, used unless setStore chose another one meanwhile
+     * @return the store that is in effect, or null if none is known
+     */
+    private static String finishStartup(String initStore) {
+        synchronized (storeLock) {
+            String activeStore = pendingStore != null ? pendingStore : initStore;
+            try {
+                if (activeStore != null && enabled.get()) {
+                    applyStore(activeStore);
+                }
+            } finally {
+                // The SDK itself is up, even if it refused the store.
+                getSdkReady().set(true);
+            }
+            return activeStore;
+        }
+    }
+
     public static void startInit(final Context context, final String id, final String store) {
         startInitThread(context, id, store);
     }
 
+    /**
+     * Sets the store. While startup is still running the store is only remembered;
+     * it reaches the SDK as soon as that is initialised.
+     */
     public static void setStore(Context context, String store) {
         if (!enabled.get()) return;
         if (!initStarted.get()) return;
+        synchronized (storeLock) {
+            if (!getSdkReady().get()) {
+                pendingStore = store;
+                return;
+            }
+            applyStore(store);
+        }
+    }
+
+    private static void applyStore(String store) {
         Main.setConfig("store", store);
         storeConfigured.set(true);
     }
